The busy-time editor saves every change by itself shortly after it is made, and there is no way back. Someone who drags a slot by accident, or tries a few types and dislikes the result, has to rebuild the earlier schedule by hand. Please let the user take back everything changed since the editor last came on screen by long-pressing the any-type button. Both panels and the stored busy time should return to that earlier state, and a save still waiting must not disturb it. That long press should no longer also select the any type; ordinary taps stay as they are.

Today onStart reads the map from AppSettings.getBusyTime(), keeps it in busyTimeStore, builds a BusyTimePresenter on it and draws both panels. Later, the delayed save copies the presenter's slice manager into whatever AppSettings.getBusyTime() returns at that moment. The only map the fragment remembers is busyTimeStore, and that is most likely the very object the save writes into. Once a save has run, nothing in the fragment still holds the earlier schedule, so there is nothing to go back to.

Take a user who opens the editor with one work slot from 9 to 17 and drags its end to 12 by mistake. Under the present lines the delayed copy puts 9 to 12 into the stored map, and holding the any-type button does no more than its click listener does on release. With the change, onStart has set aside 9 to 17, the long press copies it back into the stored map, and both panels are drawn again from a presenter built on that map.

The copy to set aside has to be independent of the live map. Keeping a second reference to the result of getBusyTime() would be useless, since the save fills that same object. I take sliceManager.toSegmentMap() straight after the presenter is built instead. The save already uses that conversion as its source, so a revert stores the same kind of data an ordinary save would. It probably returns a fresh map on each call, as its name suggests; that, and that copyFrom does not leave the two maps sharing mutable segments, still has to be checked, because repeated reverts rest on it.

For the way back I considered passing old slots to the presenter's setSlices, but that means holding on to Slot objects the presenter may well change in place. Copying the segment map and building a new presenter follows the path onStart already trusts. Both then need the same sequence of storing the map, building the presenter and drawing the panels, so that sequence belongs in one private helper called from both. It keeps its order, including the true argument that clears the clock's active selection before the slots are set.

A pending save needs a decision. If the user drags to 12 and long-presses before the delay ends, the stored map still says 9 to 17 and a job is waiting. That job would read busyTimePresenter when it wakes, so it would copy the reverted manager, not the mistaken one; still, it has no work left to do. I cancel it first and write the stored map immediately. The revert is then complete when the gesture returns, even if the user leaves the screen at once, and busyTimeStore points at the same reverted map for onStop to hand over.

The copy is renewed on every onStart, so a user who leaves and returns can only take back what was changed after returning. I prefer that to keeping the first copy for the fragment's whole life: SleepScreenActivity looks the fragment up by tag before creating one, so an instance may live a long time, and a revert to something from much earlier would surprise. No constructor argument is involved, so that activity's plain BusyTimeFragment() call is unaffected.

The gesture sits on the any-type button, since this layout offers no spare control for it. The long-click listener returns true so that letting go does not also fire the click and select BusyType.Any on top of the restored schedule. Holding that button used to end in a normal click, so this is a visible difference; short taps still go through the same click listener. The notes on busyTimePresenter and busyTimeStore speak only of onStart, so they need to mention the second path too.

A test should open the fragment on a known map, apply an edit, let the save finish, long-press and expect the stored map and the clock's slots to match the opening state. A second should long-press before the save fires and confirm that nothing changes afterwards. I would also cover two reverts in a row with an edit between them, and a stop and start between edits, which should bring back the state at the later start.

@@ -4,7 +4,8 @@
  * slot manager on the clock panel and the time-down panel. Edits arrive through the SlotView and
  * ScheduleListener callbacks and the five type buttons. Each edit goes to the presenter and then
  * schedules a delayed copy of the slot manager's segments into AppSettings' busy time. onStart
- * must run before any callback, because it is where busyTimePresenter is set.
+ * must run before any callback, because it is where busyTimePresenter is first set. A long press on
+ * the any-type button takes back every edit made since the latest onStart.
  */
 package app.dramelin.fragment
 
@@ -38,16 +39,20 @@
 class BusyTimeFragment : Fragment(), SlotView, ScheduleListener, View.OnClickListener {
 
     /**
-     * A new presenter is built on every onStart; a callback that reaches it before the first
+     * A new presenter is built on every onStart and revert; a callback that reaches it before the first
      * onStart throws UninitializedPropertyAccessException.
      */
     private lateinit var busyTimePresenter: BusyTimePresenter
 
     /**
-     * Holds the map read in onStart so that onStop can hand it back to AppSettings.setBusyTime;
+     * Holds the map last shown so that onStop can hand it back to AppSettings.setBusyTime;
      * while it is still null, onStop saves nothing.
      */
     private var busyTimeStore: SleepSegmentMap? = null
+    /**
+     * Holds a copy of the busy time as it was at the latest onStart, for revertBusyTime.
+     */
+    private lateinit var openedBusyTime: SleepSegmentMap
     /**
      * Holds the latest pending save so that the next edit can cancel it.
      */
@@ -80,17 +85,11 @@
     override fun onStart() {
         super.onStart()
 
-        val busyTime = AppSettings.getBusyTime()
-        this.busyTimeStore = busyTime
         // Replaces the presenter from any earlier start with one built on the freshly loaded busy
         // time.
-        busyTimePresenter = BusyTimePresenter(
-            busyTime,
-            this
-        )
-        // Passing true clears the clock's active selection before its slots are set.
-        updateBusyTimePanel(true, busyTimePresenter.sliceManager)
-        updateTimeDownPanel(busyTimePresenter.sliceManager)
+        showBusyTime(AppSettings.getBusyTime())
+        // A separate copy, because saves write into the map that was just loaded.
+        openedBusyTime = busyTimePresenter.sliceManager.toSegmentMap()
         // Runs on every start, so the same listeners are attached again each time the fragment
         // returns.
         setListeners()
@@ -115,6 +114,28 @@
         }
     }
 
+    /**
+     * Keeps the given map for onStop, builds a new presenter on it and draws both panels.
+     */
+    private fun showBusyTime(busyTime: SleepSegmentMap) {
+        busyTimeStore = busyTime
+        busyTimePresenter = BusyTimePresenter(busyTime, this)
+        // Passing true clears the clock's active selection before its slots are set.
+        updateBusyTimePanel(true, busyTimePresenter.sliceManager)
+        updateTimeDownPanel(busyTimePresenter.sliceManager)
+    }
+
+    /**
+     * Takes back every edit made since the latest onStart. The stored busy time is restored at
+     * once, without the delay of an ordinary save, and a save still pending is cancelled.
+     */
+    private fun revertBusyTime() {
+        busyTimeJob?.cancel()
+        val busyTime = AppSettings.getBusyTime()
+        busyTime.copyFrom(openedBusyTime)
+        showBusyTime(busyTime)
+    }
+
 
     private fun setListeners() {
         val discreteTimeSlider = requireView().findViewById<PanelClock4SliderOne>(R.id.panelClock)
@@ -128,6 +149,11 @@
             requireView().findViewById<RelativeLayout>(R.id.button_important_busytime)
         )
         toggles.forEach { it.setOnClickListener(this) }
+        requireView().findViewById<RelativeLayout>(R.id.button_any_busytime).setOnLongClickListener {
+            revertBusyTime()
+            // Consumes the press, so that letting go does not also select the any type.
+            true
+        }
     }
 
     /**
